The rate/share dialog already takes its title, message and timing values from the remote "rate_share_params", but the text people share is fixed in code. Changing the wording, or pointing it elsewhere, means shipping a new build. We would like remote parameters to also set the share text template, an optional subject line and an optional title for the app picker. When none of these are set, sharing must behave exactly as it does today. A malformed remote template must never break sharing or produce placeholder garbage. It should fall back to the built-in text.

Today `applyRateShareConfig` turns the "rate_share_params" string into an options map through `ConfigParser.parseParams`. It then reads `show_interval`, `show_count`, `rate_title` and `rate_message`, and each option only overrides something when `TextUtils.isEmpty` says it is present. The share path in `onClick` does not read that map at all. It builds three arguments: the app name wrapped in '#', `Build.MODEL` and the package name. It formats them into the `shareTemplate` field with `MessageFormat.format`, sets the result as `EXTRA_TEXT` and starts the `ACTION_SEND` intent directly. `shareTemplate` is only ever its initializer value, so the share sentence can change only with a new build.

The gap is that the dialog's two halves are configured unevenly. The remote side can already retitle the dialog and rewrite its message. It cannot touch the thing the user actually sends. The parsing pattern already exists, so the fix is to extend it with three more optional keys: `share_template`, `share_subject` and `share_chooser_title`.

I keep the `shareTemplate` initializer exactly as it is and treat it as the default. A remote value replaces it only when the value is present and usable. Each activity instance starts with the initializer value, so a template from an earlier launch cannot linger once it is later withdrawn remotely. Keeping the field name matters as well, since it is package-visible and other code in the package may read it.

The risky part is the template, because `MessageFormat` is strict, and I see three failure modes. First, a pattern with an unbalanced brace such as "Try {0" makes the `MessageFormat` constructor throw `IllegalArgumentException`. Second, a pattern such as "Win {0,number}" parses fine but throws at format time, because the first argument is a String. Third, a pattern that mentions "{3}" formats without error but leaves a literal "{3}" in the text, because only three arguments exist. Inside `onClick` the whole share block sits in a `catch (Exception e)` that swallows everything. If a bad template threw there, the user would get no share sheet at all, yet the "rate_clicked" flag would still be written and the dialog would close. That silent failure is exactly what I must avoid.

So I validate once, at config time, in a small static helper. It constructs a `MessageFormat` from the candidate. It rejects the candidate if `getFormatsByArgumentIndex().length` exceeds 3, which would mean an argument index above 2 is referenced. It then performs a trial format with three sample strings, which catches typed formats that a String cannot satisfy. Any `IllegalArgumentException` means rejection. Sample strings are enough because the real arguments are always Strings too: the concatenated app name, `Build.MODEL` and `getPackageName()`.

I could have validated lazily at click time and fallen back there instead. I prefer config time for two reasons. It keeps the click path simple. It also means `shareTemplate` only ever holds a pattern known to format, so any later reader of the field never sees a bad one.

One case I deliberately do not reject is an apostrophe. In `MessageFormat` a single quote starts a quoted section, so "Let's play {0}" parses and formats without error but prints "Lets play {0}". I cannot tell that apart from an intentionally literal brace without guessing. Operators writing templates must double their apostrophes, which is the same rule as for any `MessageFormat` pattern. A template with no placeholders at all is also accepted, since a plain "Check out this game!" is a legitimate choice.

The subject and chooser title are plain strings and need no validation beyond presence. For the subject, I put `EXTRA_SUBJECT` on the intent only when `shareSubject` is non-null. Mail-style targets use it, and other targets ignore it.

The chooser title changes how the intent is launched. When it is set, I wrap the send intent with `Intent.createChooser` so the picker always appears with that heading. When it is absent I call `startActivity(intent)` exactly as now, so a device default share target keeps working the way it does today. That branch is the only behavioural difference a user could notice, and it only happens when the option is configured.

I also lift the argument building and formatting out of `onClick` into a package-visible `buildShareText` method. The '#'-wrapping comment moves along with it. The arguments stay in the same order and formatting still goes through the static `MessageFormat.format`, so with the default template the text is character-for-character what it is now. Having the method separate also gives tests a direct way to check the produced text without catching an outgoing intent.

Here is a worked example with an app name of "Game", model "Pixel" and package "com.example.game". With no share options, both now and afterwards, the text is the built-in "Playing #Game# on my Pixel, …?id=com.example.game" sentence. The intent goes out directly, with no subject. With `share_template` set to "Try {0} now! id={2}", the present code ignores it and sends the same built-in sentence. The new code sends "Try #Game# now! id=com.example.game".

With `share_template` set to "Win {0,number}", the trial format throws and the template is rejected, so the built-in sentence goes out. The same happens for "See {3}", where the argument array length would be 4. In every case the sharing still happens.

The comment at the head of the file lists what the remote parameters control, so it now has to mention the share text, subject and chooser title. I add short doc comments on the new fields in the same style as `rateTitle` and `rateMessage`. Nothing about "rate_clicked" changes: it is still written after a share whether or not the share succeeded, and cancel still leaves it alone. The share still reads `ResourceUtil.getString(this, "app_name")` and the icon-copy logic is untouched, and no new imports are needed.

A test should pin several things down. Without options, `buildShareText` must equal the default formatting and the started intent must be the raw `ACTION_SEND`. A valid remote template must replace the text. A template with an unbalanced brace, a number-typed argument or "{3}" must each leave the default in place. When `share_chooser_title` is set, the started intent must be `ACTION_CHOOSER` carrying the send intent. When `share_subject` is set, `EXTRA_SUBJECT` must carry it. The existing test that builds the activity with `setup()` keeps working, because the new options are all optional and default to current behaviour.

@@ -2,8 +2,9 @@
  * Dialog-styled activity offering rate, share and cancel buttons. onCreate loads the layout and
  * applies remote parameters fetched through MobclickAgent under "rate_share_params". The rate
  * button is hidden when rating is disabled or Google Play is unavailable. Rate opens the app's
- * store page and share sends text with a cached copy of the app icon. Both record "rate_clicked"
- * in default preferences before finishing.
+ * store page and share sends text with a cached copy of the app icon. The share text template,
+ * subject and chooser title can also come from those parameters. Both record "rate_clicked" in
+ * default preferences before finishing.
  */
 package com.braberex.plugin;
 
@@ -54,7 +55,23 @@
 	 */
 	String rateMessage;
 
+	/**
+	 * MessageFormat pattern for the share text: {0} is the app name wrapped in '#', {1} the device
+	 * model and {2} the package name. Replaced by the "share_template" option only when that
+	 * option is a usable pattern; otherwise this initial value is kept.
+	 */
 	String shareTemplate = "Playing {0} on my {1}, https://market.android.com/details?id={2}";
+
+	/**
+	 * Set from the "share_subject" option, if present, and sent as the share subject.
+	 */
+	String shareSubject;
+
+	/**
+	 * Set from the "share_chooser_title" option, if present; the share intent is then shown in a
+	 * chooser with this title instead of being started directly.
+	 */
+	String shareChooserTitle;
 
 	/**
 	 * This field is static and is reassigned in every onCreate; onClick depends on it already
@@ -143,7 +160,41 @@
 			rateMessage = options.get("rate_message");
 			((TextView) findViewById(ResourceUtil.getId(this, "rate_share_content"))).setText(rateMessage);
 		}
-
+		if (!TextUtils.isEmpty(options.get("share_template"))) {
+			// An unusable pattern keeps the built-in template, so a bad remote value never stops
+			// the share from being sent.
+			String template = options.get("share_template");
+			if (isUsableShareTemplate(template)) {
+				shareTemplate = template;
+			}
+		}
+		if (!TextUtils.isEmpty(options.get("share_subject"))) {
+			shareSubject = options.get("share_subject");
+		}
+		if (!TextUtils.isEmpty(options.get("share_chooser_title"))) {
+			shareChooserTitle = options.get("share_chooser_title");
+		}
+
+	}
+
+	/**
+	 * Accepts a share template only if it parses as a MessageFormat pattern, refers to no argument
+	 * beyond {2} and formats three string arguments without error. Single quotes follow the usual
+	 * MessageFormat rules, so a literal apostrophe must be written twice.
+	 */
+	private static boolean isUsableShareTemplate(String template) {
+		try {
+			MessageFormat format = new MessageFormat(template);
+			// The array length is the highest referenced argument index plus one.
+			if (format.getFormatsByArgumentIndex().length > 3) {
+				return false;
+			}
+			// Typed arguments such as {0,number} parse but fail on the string arguments used here.
+			format.format(new Object[] { "#app#", "model", "package" });
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -189,6 +240,17 @@
 
 		return file.getAbsolutePath();
 
+	}
+
+	/**
+	 * Fills the share template with the app name wrapped in '#', the device model and the package
+	 * name, in that order.
+	 */
+	String buildShareText() {
+		// For example, an app_name of "Game" becomes "#Game#".
+		Object[] args = new Object[] { "#" + getString(ResourceUtil.getString(this, "app_name")) + "#", Build.MODEL, getPackageName() };
+
+		return MessageFormat.format(shareTemplate, args);
 	}
 
 	public void openPlayStore() {
@@ -225,11 +287,18 @@
 					intent.setType("text/plain");
 				}
 
-				// For example, an app_name of "Game" becomes "#Game#".
-				Object[] args = new Object[] { "#" + getString(ResourceUtil.getString(this, "app_name")) + "#", Build.MODEL, getPackageName() };
-
-				intent.putExtra(Intent.EXTRA_TEXT, MessageFormat.format(shareTemplate, args));
-				startActivity(intent);
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				if (shareSubject != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				}
+
+				// Without a configured title the intent is started directly, as before, so a
+				// default share target on the device still applies.
+				if (shareChooserTitle != null) {
+					startActivity(Intent.createChooser(intent, shareChooserTitle));
+				} else {
+					startActivity(intent);
+				}
 
 			} catch (Exception e) {
 			}
